The unlock dialog's time estimate is made up. It shows "about 5 to N seconds", with N drawn at random from 30 to 59, while the bar actually reaches 99 in roughly six seconds at a fixed 65 ms per step. The label also never changes while the bar moves. Callers cannot choose how long the simulated unlock takes.

Callers should be able to set the pace when they create the dialog. Today's construction must keep today's pace. The label should give a real remaining time derived from that pace and count down with the bar, so users see a figure the dialog actually keeps.

Right now the dialog runs a worker thread that steps the shared `progress` counter and sends each old value to `progressHandler`. The handler moves the seek bar and fires `onUnlockComplete` when 99 arrives. The sleep between sends is the literal 65L inside `progressTask`.

The label under the ssid is filled once in `initViews`. Its text is "大约需要5-" followed by `new Random().nextInt(30) + 30` and "秒". That gives an upper bound between 30 and 59 seconds. The real run from 5 sends 95 values, which comes to about 6.2 seconds. So the text overstates the wait several times over, and nothing updates it afterwards. The class's own comments admit the figure "has no tie to the real pace of the steps". That is the gap I want to close.

I want two things. First, the step interval should be a value the dialog owns rather than a literal. Second, the label should be computed from that interval and the value currently on the bar, and rewritten on every handler message.

For the interval I add a `DEFAULT_STEP_INTERVAL_MILLIS` constant of 65L and a public `stepIntervalMillis` field initialised from it. I also add a second constructor taking the ssid and an interval. The adapter builds the dialog with `new FreewifiUnlockDialog(ssid)` and then assigns `unlockListener`. That path keeps working unchanged and keeps the 65 ms pace, because the one-argument constructor still only sets `ssid`.

The file already exposes its state as public fields (`progress`, `running`, `startIndex`). So a public field alongside a constructor fits the style better than a setter.

The interval can arrive as zero or negative, either through the constructor or by writing the field directly. I do not want `Thread.sleep` to throw IllegalArgumentException on the worker for a negative value. I also do not want a zero interval to make the estimate read zero. So both the worker and the label go through one small method, `effectiveStepInterval()`, which falls back to the default whenever the field is not positive. I prefer this to rejecting the value in the constructor: a field set later would bypass a constructor check, and a single reading point keeps the estimate and the real pace from ever disagreeing.

`progressTask` reads the effective interval once into a local before its loop. A run then keeps one pace even if the field is changed mid-run. That also means the run matches the estimate it started with.

The remaining time comes from the send order. With `startIndex = progress + 1`, the first send is the current `progress` value. That is exactly what the bar was just set to in `initViews`. After the bar shows a value `shown`, 99 arrives after another `99 - shown` sleeps.

So the remaining milliseconds are `(99 - shown) * interval`, which I round up to whole seconds. Rounding up means the label does not say zero while a step is still pending. I clamp `shown` to 99 first, because after a finished run `progress` ends at 100. A rebuilt view would then call the helper with 100, and without the clamp that would produce a negative time. When the result is zero seconds the label reads "即将完成" instead of "大约需要0秒".

The text keeps the existing pieces "大约需要" and "秒" and is built through `StringBuilders.newBuilder(...).append(...)`, the way `initViews` already builds both labels. I append the seconds as an int, the same kind of value the current code appends from `nextInt`. The helper is `remainingText(int shown)`, and both `initViews` and the handler use it.

To update the label from the handler I keep a reference to the TextView in a new `timeView` field, assigned in `initViews`. The handler then sets the bar and, if `timeView` is set, its text from the same clamped value. The handler runs on the main thread, so touching the view there is safe, just as the existing `setProgress` call is.

With the random figure gone, `java.util.Random` is no longer referenced, so its import goes too. Nothing else in the class uses it.

Some worked values at the default 65 ms. When the dialog opens with `progress` at 5, the label today reads something like "大约需要5-47秒". Now it reads 94 × 65 = 6110 ms, rounded up to "大约需要7秒". When the bar shows 50, it is 49 × 65 = 3185 ms, so "大约需要4秒". At 98 it is 65 ms, so "大约需要1秒". When 99 arrives, the label switches to "即将完成" just as `onUnlockComplete` fires.

With the two-argument constructor and an interval of 200, the opening label is 94 × 200 = 18800 ms, or "大约需要19秒". The run then really takes that long, because the worker sleeps 200 ms per step. With an interval of 0 or -10, both the label and the worker use 65 ms, so behaviour matches the default.

Several things stay the same: the seek bar still clamps at 99, `onUnlockComplete` still fires on 99, a finished count is still not restarted, and `onDestroy` still stops further sends.

Some comments become false and need fixing. The class header says the worker steps "every 65 ms", the `progress` comment quotes 6.2 seconds as if fixed, and the `initViews` javadoc describes the random upper figure. I reword all three to describe the configurable pace and the derived countdown.

A test should pin down several things. `remainingText` should give "大约需要7秒" for 5 and "即将完成" for 99 and 100 at the default pace. A non-positive interval should fall back to 65 ms in `effectiveStepInterval()`. A dialog built with the one-argument constructor should keep a 65 ms interval. A test could also check that the label text after the last handler message is the completion text.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed, simulated unlock of the given ssid. A worker thread steps the shared progress
- * counter every 65 ms and sends each value to a main-thread Handler, which moves the seek bar and
+ * counter every stepIntervalMillis (65 ms unless the caller picks another pace) and sends each
+ * value to a main-thread Handler, which moves the seek bar, counts the time label down and
  * calls onUnlockComplete once 99 arrives. initViews sets startIndex from progress and posts
  * threadStarter, so a rebuilt view resumes where the count stopped. onDestroy clears running so
  * that no further values are sent.
@@ -18,8 +19,6 @@
 import com.cytalia.uicommon.view.SaundSeekBar;
 import com.cj.xcleaner.R;
 
-import java.util.Random;
-
 import ads.util.text.builder.StringBuilders;
 
 public class FreewifiUnlockDialog extends BaseDialogFragment {
@@ -28,14 +27,21 @@
     public Listener unlockListener;
     public SaundSeekBar progressBar;
 
+    /** Pause between two sends when the caller does not choose one. */
+    public static final long DEFAULT_STEP_INTERVAL_MILLIS = 65L;
+
     /**
      * Shared with the worker thread. Starting at 5, a run sends 5 through 99, which is 95 steps or
-     * about 6.2 seconds.
+     * about 6.2 seconds at the default interval.
      */
     public int progress = 5;
     public boolean running = true;
     public int startIndex = 6;
     public Message progressMessage;
+
+    /** Pause between two sends; values that are not positive fall back to the default. */
+    public long stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
+    public TextView timeView;
 
     public FreewifiUnlockDialog() {
     }
@@ -44,22 +50,45 @@
         this.ssid = ssid;
     }
 
+    public FreewifiUnlockDialog(String ssid, long stepIntervalMillis) {
+        this.ssid = ssid;
+        this.stepIntervalMillis = stepIntervalMillis;
+    }
+
+    /** The pause the worker really uses, and the one the time label is computed from. */
+    public long effectiveStepInterval() {
+        return stepIntervalMillis > 0 ? stepIntervalMillis : DEFAULT_STEP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Text for the time label once the bar shows the given value: 99 arrives after another
+     * (99 - shown) steps, rounded up to whole seconds.
+     */
+    public String remainingText(int shown) {
+        long remainingMillis = (99 - Math.min(shown, 99)) * effectiveStepInterval();
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds <= 0) {
+            return "即将完成";
+        }
+        return StringBuilders.newBuilder("大约需要").append((int) seconds).append("秒").toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_freewifi_unlock;
     }
 
     /**
-     * Fills in the labels; the upper figure of the time estimate is drawn at random from 30 to 59
-     * seconds and has no tie to the real pace of the steps.
+     * Fills in the labels; the time estimate is derived from the current progress and the step
+     * interval, and the handler counts it down as the bar moves.
      */
     @Override
     public void initViews(View rootView) {
 
         ((TextView) rootView.findViewById(R.id.ssid)).setText(StringBuilders.newBuilder("正在解锁")
                 .append(ssid).toString());
-        ((TextView) rootView.findViewById(R.id.time)).setText(StringBuilders.newBuilder("大约需要5-")
-                .append(new Random().nextInt(30) + 30).append("秒").toString());
+        timeView = rootView.findViewById(R.id.time);
+        timeView.setText(remainingText(progress));
         progressBar = rootView.findViewById(R.id.progress);
         progressBar.setMax(100);
         progressBar.setProgress(progress);
@@ -91,6 +120,8 @@
         public void run() {
             if (running) {
                 progressMessage = progressHandler.obtainMessage();
+                // Read once so a run keeps one pace, matching the estimate it started with.
+                long interval = effectiveStepInterval();
                 try {
                     for (int i = startIndex; i <= 100; i++) {
                         if (running) {
@@ -99,7 +130,7 @@
                             progressMessage.what = progress++;
                             progressHandler
                                     .sendEmptyMessage(progressMessage.what);
-                            Thread.sleep(65L);
+                            Thread.sleep(interval);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -117,6 +148,9 @@
             // Clamped so the bar stops at 99 and never shows 100.
             int value = (msg.what >= 99) ? 99 : msg.what;
             progressBar.setProgress(value);
+            if (timeView != null) {
+                timeView.setText(remainingText(value));
+            }
             if (msg.what >= 99 && unlockListener != null) {
                 unlockListener.onUnlockComplete();
             }
